When a signed-data sequence is read, an optional [0] or [1] element that has been started but not finished is treated as if it were complete. Reading moves on to the next element from wherever the unfinished one stopped, so later parts can be taken from the wrong bytes. An unfinished optional element should stop the read at that position and leave the sequence undecoded, as an unfinished signerInfos already does. Please also rework the class so that its setup and its tag numbers are each stated once. Complete messages, encoded output and both public constructors must behave as before.

The decoding code treats its elements by two different rules. After signerInfos.decode it looks at signerInfos.decoded and returns if the element is not finished. After extCerts.decode and checksum.decode it looks at nothing: it takes the returned position and carries on. That is only right if an optional element always completes in a single call, and the decoded flag exists because elements sometimes do not.

For [0] the mistake is partly hidden. The probe for [1] is preceded by a test that pos is not at or past data.length, so if extCerts has used up the whole array the method returns before any harm is done. The trouble is an extCerts that reports itself undecoded while its returned position is still inside the array. Then readTag161 reads whatever byte sits there, and because _seenTag161 is set to true straight away, that answer is never revisited.

Take an array of 200 bytes with the [0] tag at position 60, and suppose extCerts.decode returns 90 with decoded still false. Today 90 is below 200, so the byte at 90 is read as if it were the next element's tag. If it is 0x30, checksum is marked absent, the flag is set, and signerInfos.decode starts at 90, in the middle of the certificates. With the new check the method returns 90 at once, _seenTag161 is still false, and signerInfos has not been touched.

For [1] there is no such cover. If checksum stops at 200 in that same array without finishing, the present code goes straight on to signerInfos.decode with position 200. The element decoder probably tolerates a start at the end of the data, but this method should not depend on that when it can tell that the previous element is incomplete. Under the new lines it returns 200 before signerInfos is asked for anything.

The remedy is the rule signerInfos already follows: decode, test decoded, return the position if it is false. I put the test inside the isPresent branch, because an absent element is never decoded and its flag has no meaning here. Testing it outside that branch would stop every message that lacks certificates or a revocation list, which would be far worse than the present fault.

An ordinary message without either optional element is a useful counterexample to keep in mind. With 0x31 at position 60, the probe finds neither 0xa0 nor 0xa1, both elements are set absent, and signerInfos starts at 60. The new lines make the same two comparisons at the same position and arrive at the same call, so nothing changes for it.

The two readTag methods are a good part of why the rule is hard to see. Each one holds a single comparison spelled out as an if and an else, plus the flag assignment, and is called from one place. The requirement that pos point at a valid tag is written in their comments, while the bounds test that protects it sits in decodeContent. I want the probe, its guard and the decode it leads to in one stretch of code, so I fold the comparison into the setPresent call and drop both methods. They are private, so nobody outside the class can be calling them.

I considered a single helper that handles either optional element. It would have to take a common type, and setPresent and setContextTag are only called here on the two concrete types; whether Asn1Type declares them would have to be checked first. It would also need some way to report both a position and the seen flag. For two elements, two short parallel blocks in reading order are clearer than that machinery.

The constructors have the same kind of repetition. Both create six members, set the same two tags and mark checksum absent; the only difference is whether CmsContentInfoParser receives the data context. I keep both public signatures and let each pass its own parser to a private constructor that does the rest. CmsContentInfoParser builds this class with a source argument and Pkcs7CertificateParser uses the form without arguments, so both have to keep working, and they do.

One small consequence is that the parser is now created before the superclass constructor runs, because it is an argument to the delegating call. Today it is created after version and fileSession. That could only matter if those constructors shared some state, which is improbable for plain element holders. An initialisation method called from both constructors would avoid the reordering, but it would leave a method that can be called again on a live object, and I prefer the constructor chain.

The tag values are scattered in the same way. 0xa0 appears in both constructors, in encode and in the probe; 0xa1 appears in encode and in the probe; 48 is in both constructors. Writing and reading have to agree on these numbers, so each gets a named constant. The values themselves are untouched, so encode passes the same numbers to setContextTag as it does now. I also leave the presence defaults alone: checksum starts absent, and extCerts keeps whatever state its own constructor gives it, since making it absent here could change what a freshly built sequence writes.

Resumed decoding still relies on the two seen flags, so they stay. If a call returns because extCerts is unfinished, _seenTag160 is already true, and the next call does not mistake a byte from the middle of the element for its tag. isPresent is still true, so extCerts.decode is called again and can carry on. _seenTag161 stays false until [0] is finished, and that is exactly the ordering that is missing now.

The assumption worth checking is that ExtendedCertificatesSequence2 and ChecksumCodec2 set decoded once they complete, as signerInfos evidently does. If either left it false after a full read, messages carrying that element would now stop early instead of passing. Both are probably built on the same base type, so I expect the flag to behave alike, but a test that decodes a message with both optional elements present should confirm it before anything else is trusted.

Beyond that, tests should cover the four combinations of present and absent optional elements, each ending with signerInfos decoded. Another should make an optional element stop short inside the array, then check that the returned position is where it stopped, that signerInfos is still undecoded, and that a later call with the remaining bytes completes. A last one should encode through both constructors and compare the bytes with what the class produces today, which pins the constants and the shared setup.

@@ -2,39 +2,40 @@
 
 class ContextSpecificSequence extends Asn1Type
 {
+	// Tag of this sequence, then the context tags of its two optional elements.
+	private static final int SEQUENCE_TAG = 48;
+	private static final int EXT_CERTS_TAG = 0xa0;
+	private static final int CHECKSUM_TAG = 0xa1;
+
 	public ContextSpecificSequence()
 	{
+		this(new CmsContentInfoParser());
+	}
+
+	public ContextSpecificSequence(TagInfo dataContext)
+	{
+		this(new CmsContentInfoParser(dataContext));
+	}
+
+	/**
+	 * Builds the fields for both public constructors; only the content-info parser differs,
+	 * taking the data context when one is given.
+	 */
+	private ContextSpecificSequence(CmsContentInfoParser contentInfo)
+	{
 		super();
-		// Both constructors build the same fields; only the content-info parser differs, taking
-		// the data context when one is given.
 		version = new DefaultSession();
 		fileSession = new RdnSequenceCodec();
-		contentInfo = new CmsContentInfoParser();
+		this.contentInfo = contentInfo;
 		extCerts = new ExtendedCertificatesSequence2();
 		checksum = new ChecksumCodec2();
 		signerInfos = new SignerInfos();
 
 		// Set the IDs of context-specific types.
-		tag = 48;
-		extCerts.tag = 0xa0;
+		tag = SEQUENCE_TAG;
+		extCerts.tag = EXT_CERTS_TAG;
 		// The [1] element is absent by default and only becomes present when decoding sees its
 		// tag.
-		checksum.setPresent(false);
-	}
-
-	public ContextSpecificSequence(TagInfo dataContext)
-	{
-		super();
-		version = new DefaultSession();
-		fileSession = new RdnSequenceCodec();
-		contentInfo = new CmsContentInfoParser(dataContext);
-		extCerts = new ExtendedCertificatesSequence2();
-		checksum = new ChecksumCodec2();
-		signerInfos = new SignerInfos();
-
-		// Set the IDs of context-specific types.
-		tag = 48;
-		extCerts.tag = 0xa0;
 		checksum.setPresent(false);
 	}
 
@@ -53,12 +54,12 @@
 		contentInfo.encode(content);
 		if (extCerts.isPresent())
 		{
-			extCerts.setContextTag(0xa0);
+			extCerts.setContextTag(EXT_CERTS_TAG);
 			extCerts.encode(content);
 		}
 		if (checksum.isPresent())
 		{
-			checksum.setContextTag(0xa1);
+			checksum.setContextTag(CHECKSUM_TAG);
 			checksum.encode(content);
 		}
 		signerInfos.encode(content);
@@ -95,11 +96,18 @@
 				return pos;
 
 			// [0] certs
-			readTag160(data, pos);
+			// Only peeks at the tag and does not advance pos; the element's own decode consumes it.
+			extCerts.setPresent(readTag(data, pos) == EXT_CERTS_TAG);
+			_seenTag160 = true;
 		}
 
 		if (extCerts.isPresent())
+		{
 			pos = extCerts.decode(data, pos);
+			// Until [0] is complete, pos does not point to the tag of the next element.
+			if (!extCerts.decoded)
+				return pos;
+		}
 
 		if (!_seenTag161)
 		{
@@ -107,52 +115,22 @@
 				return pos;
 
 			// [1] revocation list
-			readTag161(data, pos);
+			checksum.setPresent(readTag(data, pos) == CHECKSUM_TAG);
+			_seenTag161 = true;
 		}
 
 		if (checksum.isPresent())
+		{
 			pos = checksum.decode(data, pos);
+			if (!checksum.decoded)
+				return pos;
+		}
 
 		pos = signerInfos.decode(data, pos);
 		if (!signerInfos.decoded)
 			return pos;
 
 		return finishDecode(data, pos);
-	}
-
-	/**
-	 * Checks for tag 160 and sets "extCerts.isPresent()" accordingly.
-	 * The position MUST point to the first byte of a valid tag structure
-	 * when this method is called.
-	 *
-	 */
-	private void readTag160(byte[] data, int pos)
-	{
-		// Only peeks at the tag and does not advance pos; the element's own decode consumes it.
-		int tag = readTag(data, pos);
-		if (tag == 0xa0)
-			extCerts.setPresent(true);
-		else
-			extCerts.setPresent(false);
-
-		_seenTag160 = true;
-	}
-
-	/**
-	 * Checks for tag 161 and sets "checksum.isPresent()" accordingly.
-	 * The position MUST point to the first byte of a valid tag structure
-	 * when this method is called.
-	 *
-	 */
-	private void readTag161(byte[] data, int pos)
-	{
-		int tag = readTag(data, pos);
-		if (tag == 0xa1)
-			checksum.setPresent(true);
-		else
-			checksum.setPresent(false);
-
-		_seenTag161 = true;
 	}
 
 	private boolean _seenTag160 = false;
